When DB2 rejects a statement, processSQLException hands callers the driver's raw text, such as SQLCODE=-803 with a token list, which few users can interpret. It also loses exceptions chained to the original, so a failed batch never says which error caused it, and the stack trace points at the copying code. Common DB2 errors should open with a readable sentence, followed by the unaltered driver text. Chained errors and original stack traces should survive, and a batch failure should mention its first error. Failures in prepareConnection should be reported the same way. SQLState and vendor code must stay unchanged.

Today processSQLException builds one new SQLException from getMessage, getSQLState and getErrorCode, and that is all it does. Whatever the driver puts in its message is what the caller shows. For a server error that text is usually a terse record of SQLCODE, SQLSTATE and SQLERRMC, where the last field holds bare tokens such as a constraint number and a table name. The information is there, but only someone who knows the code table can read it.

The second loss is quieter. A JDBC exception can carry further exceptions behind getNextException, and the present code never looks at them. This matters most for batches, where the head exception typically says only that some member failed and the real reason sits in the chain. After the copy, that reason is gone for good. The new exception also takes its stack trace from the line that creates it, so the place where the statement failed disappears too.

I considered asking the server for its own long message text. That needs a live connection at the moment of reporting, and this method receives only an exception. After a deadlock or a dropped connection, another round trip is the last thing I want. A small table of sentences keyed by SQLCODE works from the message alone, and it can be limited to errors that somebody can act on.

The SQLCODE and the tokens come out of the message with one pattern. It accepts both an equals sign and a colon after the field names, ignores case, and allows an optional trailing DRIVER field. I match the entire message, not a fragment in the middle, because only the driver's own layout tells me reliably where the token list begins and ends. Anything else, including driver-side errors with a different layout, passes through untouched.

Take the message "DB2 SQL Error: SQLCODE=-803, SQLSTATE=23505, SQLERRMC=1;APP.ORDERS, DRIVER=4.19.26". At present the caller gets exactly that string back. Under the new code it reads: The primary key, unique constraint or unique index "1" does not allow duplicate values in table "APP.ORDERS". The complete driver string follows in square brackets. Code that searches the message for SQLCODE=-803 still finds it; code that checks how the message starts would not, and that is the one textual change a caller has to accept.

The colon form works the same way. "DB2 SQL error: SQLCODE: -911, SQLSTATE: 40001, SQLERRMC: 68" comes back unchanged today. Afterwards it opens by saying that the transaction was rolled back because of a deadlock or timeout, with reason code 68, and then repeats the original text in brackets. The SQLState 40001 and the vendor code are still copied from the exception itself, so retry logic based on them is unaffected.

Tokens need care, because the separator is a semicolon and a token can itself contain one. A syntax error near a semicolon can yield four pieces where the sentence for -104 has three slots. Guessing which piece belongs where could produce a confident but wrong sentence. So a sentence with placeholders is used only when the token count matches exactly; otherwise the driver text stands alone. A sentence without placeholders, such as the one for division by zero, doesn't depend on the tokens at all. An empty list or the literal null counts as no tokens.

For the chain, I rebuild each following exception just like the first and attach it to the previous copy. Attaching everything to the head would make setNextException walk the growing chain each time, which is wasteful for a large failed batch. Order is preserved, and each member keeps its own state and code.

Many callers probably display only the head message, so a preserved chain alone wouldn't help them with batches. When the original is a BatchUpdateException with a chained exception that has a message, the head message therefore also quotes that first failure in its readable form. The result remains a plain SQLException, as it is now, so update counts aren't carried over. That limitation exists today and I leave it alone.

The obvious way to keep the stack trace would be to set the original as the cause. I don't do that, because the present copy contains nothing but JDK types and plain values. A driver-specific exception hanging off it could fail to deserialize wherever the driver isn't installed, and a plain copy avoids that risk. Copying the stack trace elements keeps the useful location without bringing the driver class along. The original's own cause is still not transferred, for the same reason.

In prepareConnection, a failure in either SET statement currently escapes exactly as the driver throws it. A user whose session setup fails would then see the raw form while later errors are readable. Both statements follow the same prepare, execute and close steps, so I run them through one helper that converts a failure with processSQLException. The SQL text and its order stay the same. A caller that catches a particular SQLException subclass there would stop matching, which still has to be checked, though state and code remain available.

This raises the question of double handling, since a caller of prepareConnection may itself pass the failure to processSQLException. A message that already has a sentence in front no longer matches the pattern from its first character, so a second pass leaves it alone. The batch addition isn't repeated either, because the first pass has already turned the BatchUpdateException into a plain one.

Null messages are legal in JDBC, and the current code copies them without complaint. A regular expression would throw on null, so the message step returns null for null. A batch exception without a message of its own simply takes the description of its first failure. The sentences are MessageFormat patterns, in which a single apostrophe starts quoting, so I keep apostrophes out of them and leave a comment saying why.

Tests should pin the -803 and -911 examples in full, including state and code. They should also cover an unlisted SQLCODE, a null message and a -104 with an extra semicolon, all of which must come back verbatim. A BatchUpdateException with two chained errors should show the first one in the head message and return both from getNextException in order. A second pass over any result should leave its message identical, and the stack trace should equal that of the original. A stub connection whose second SET statement fails would confirm that prepareConnection closes the statement and reports the readable text.

@@ -4,19 +4,25 @@
  * reserved-word list. It recognises DB2 connections by driver name, and prepareConnection sets the
  * session schema and function path from a user name quoted through toSchemaIdentifier. It also
  * refuses the LIKE family of operators on non-string columns, reports length limits for four
- * character types and rebuilds SQL exceptions from their message, state and code.
+ * character types and rebuilds SQL exceptions, together with their chain, as plain ones whose
+ * message puts a readable sentence in front of the driver's SQLCODE text.
  */
 package com.torsanor.util.database;
 
 import com.torsanor.util.database.sql.ComparisonOperator;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +44,17 @@
     private static final String DB2_DEFAULT_JDBC_PORT = "50000";
 
     private static final String DB2_JDBC_DRIVER_CLASS = "com.ibm.db2.jcc.DB2Driver";
+
+    /**
+     * The driver's layout of a server error; group 1 is the SQLCODE, group 2 the message tokens. It
+     * has to match the whole message, so one that already has a sentence in front is left alone.
+     */
+    private static final Pattern DB2_ERROR_MESSAGE = Pattern.compile(
+        "DB2 SQL error:\\s*SQLCODE[=:]\\s*(-?\\d+),\\s*SQLSTATE[=:]\\s*\\w*,"
+        + "\\s*SQLERRMC[=:]\\s*(.*?)(?:,\\s*DRIVER[=:]\\s*\\S+)?\\s*",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final String DB2_TOKEN_SEPARATOR = ";";
 
     public static final String[] DB2_CONNECTION_CLASS_NAME_PREFIXES =
         {"com.ibm.db2.jcc",
@@ -74,6 +91,44 @@
         "ZONE",
         };
 
+    /**
+     * Sentences for common server errors, keyed by SQLCODE. The placeholders are the message tokens
+     * in the order DB2 sends them. The texts are MessageFormat patterns, where a single apostrophe
+     * starts quoting, so they are written without any.
+     */
+    private static final Map errorTexts = new HashMap();
+
+    static {
+        // Statement text and names
+        errorTexts.put("-104", "Unexpected token \"{0}\" was found following \"{1}\". Expected tokens may include \"{2}\".");
+        errorTexts.put("-117", "The number of values does not match the number of columns.");
+        errorTexts.put("-119", "The expression starting with \"{0}\" is not part of the GROUP BY clause.");
+        errorTexts.put("-203", "The reference to column \"{0}\" is ambiguous.");
+        errorTexts.put("-204", "The name \"{0}\" is not defined.");
+        errorTexts.put("-205", "Column \"{0}\" is not defined in \"{1}\".");
+        errorTexts.put("-206", "The name \"{0}\" is not valid in the context where it is used.");
+        errorTexts.put("-440", "No routine \"{0}\" of type \"{1}\" with compatible arguments was found.");
+        errorTexts.put("-551", "User \"{0}\" is not authorized to perform \"{1}\" on \"{2}\".");
+        errorTexts.put("-601", "An object named \"{0}\" of type \"{1}\" already exists.");
+        // Values and constraints
+        errorTexts.put("-180", "The format of a date, time or timestamp value is not valid.");
+        errorTexts.put("-181", "A date, time or timestamp value is out of range.");
+        errorTexts.put("-302", "A parameter value is too large or not valid for its target.");
+        errorTexts.put("-407", "A NULL value is not allowed in the NOT NULL column \"{0}\".");
+        errorTexts.put("-433", "The value \"{0}\" is too long.");
+        errorTexts.put("-530", "The value of foreign key \"{0}\" does not match any parent key.");
+        errorTexts.put("-532", "The row cannot be deleted because relationship \"{0}\" still refers to it.");
+        errorTexts.put("-545", "The row does not satisfy the check constraint \"{0}\".");
+        errorTexts.put("-801", "Division by zero was attempted.");
+        errorTexts.put("-803", "The primary key, unique constraint or unique index \"{0}\" does not allow duplicate values in table \"{1}\".");
+        // Server state
+        errorTexts.put("-289", "Table space \"{0}\" has no room for new pages.");
+        errorTexts.put("-668", "The operation is not allowed on table \"{1}\", reason code {0}.");
+        errorTexts.put("-911", "The transaction was rolled back because of a deadlock or timeout, reason code {0}.");
+        errorTexts.put("-913", "The statement failed because of a deadlock or timeout, reason code {0}.");
+        errorTexts.put("-964", "The transaction log of the database is full.");
+    }
+
     protected Db2DatabaseType(String baseDatabaseName, String databaseName, String[] databaseRepresentations) {
         super(baseDatabaseName, databaseName, databaseRepresentations);
         // Sets the value that getVersionType reports for every DB2 descriptor.
@@ -154,10 +209,41 @@
         return list;
     }
 
+    /**
+     * Returns a plain SQLException with the same SQLState and vendor code, whose message starts with
+     * a readable sentence where errorTexts has a fitting one. Chained exceptions are rebuilt the
+     * same way and keep their order.
+     */
     public SQLException processSQLException(SQLException someException) {
-        // The copy carries only the message, SQLState and vendor code; the original's cause and
-        // stack trace are not attached to it.
-        return new SQLException(someException.getMessage(), someException.getSQLState(), someException.getErrorCode());
+        SQLException result = toPlainException(someException);
+        // Each copy is attached to the one before it, because setNextException on the head would
+        // walk the whole chain every time.
+        SQLException last = result;
+        SQLException next = someException.getNextException();
+        while (next != null) {
+            SQLException copy = toPlainException(next);
+            last.setNextException(copy);
+            last = copy;
+            next = next.getNextException();
+        }
+        return result;
+    }
+
+    //copies a single exception, without its chain
+    private static SQLException toPlainException(SQLException someException) {
+        String message = describeMessage(someException.getMessage());
+        SQLException next = someException.getNextException();
+        // The message of a batch failure seldom gives the reason, so the first chained one is
+        // quoted with it.
+        if (someException instanceof BatchUpdateException && next != null && next.getMessage() != null) {
+            String detail = describeMessage(next.getMessage());
+            message = message == null ? detail : message + " First failure: " + detail;
+        }
+        SQLException result = new SQLException(message, someException.getSQLState(), someException.getErrorCode());
+        // Only the stack trace is taken over. The original is not attached as the cause, so the
+        // copy can be read where the driver's exception classes are missing.
+        result.setStackTrace(someException.getStackTrace());
+        return result;
     }
 
     public static boolean isDb2Connection(Connection conn) {
@@ -173,25 +259,16 @@
     }
 
 
-    //sets the current schema and function path to the given schema
+    //sets the current schema and function path to the given schema;
+    //a failure is thrown in the form processSQLException gives it
     public void prepareConnection(Connection conn, String username) throws SQLException {
         // Both statements use the quoted schema, e.g. user "app" gives SET CURRENT SCHEMA="APP"
         // and then SET CURRENT PATH="APP",SYSPROC,SYSFUN,SYSIBM.
         String schema = toSchemaIdentifier(username);
-        PreparedStatement xstmt = conn.prepareStatement("SET CURRENT SCHEMA=" + schema);
-        try {
-            xstmt.execute();
-        } finally {
-            xstmt.close();
-        }
+        executeSessionStatement(conn, "SET CURRENT SCHEMA=" + schema);
         // The user's schema comes first in the path, so unqualified function names resolve there
         // before the system schemas.
-        xstmt = conn.prepareStatement( "SET CURRENT PATH=" + schema + ",SYSPROC,SYSFUN,SYSIBM"  );
-        try {
-            xstmt.execute();
-        } finally {
-            xstmt.close();
-        }
+        executeSessionStatement(conn, "SET CURRENT PATH=" + schema + ",SYSPROC,SYSFUN,SYSIBM");
     }
 
     //returns the name as a delimited identifier, folding undelimited names to upper case
@@ -212,6 +289,20 @@
         // Everything else is upper-cased, has each quote doubled and is wrapped in quotes, e.g. my
         // schema becomes "MY SCHEMA" and o"k becomes "O""K".
         return "\"" + trimmed.toUpperCase().replace("\"", "\"\"") + "\"";
+    }
+
+
+    private void executeSessionStatement(Connection conn, String sql) throws SQLException {
+        try {
+            PreparedStatement xstmt = conn.prepareStatement(sql);
+            try {
+                xstmt.execute();
+            } finally {
+                xstmt.close();
+            }
+        } catch (SQLException someException) {
+            throw processSQLException(someException);
+        }
     }
 
 
@@ -236,6 +327,39 @@
 
     }
 
+    //puts the sentence for a server error in front of the driver's text, which is kept whole;
+    //any other message, null included, is returned as it is
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = DB2_ERROR_MESSAGE.matcher(message);
+        if (!matcher.matches()) {
+            return message;
+        }
+        String text = (String) errorTexts.get(matcher.group(1));
+        if (text == null) {
+            return message;
+        }
+        String[] tokens = splitTokens(matcher.group(2));
+        MessageFormat format = new MessageFormat(text);
+        int expected = format.getFormatsByArgumentIndex().length;
+        // A token can contain the separator itself; with any other count it is unclear which piece
+        // belongs where, so the driver's text has to do.
+        if (expected > 0 && tokens.length != expected) {
+            return message;
+        }
+        return format.format(tokens) + " [" + message + "]";
+    }
+
+    //the driver writes "null" when the server sent no tokens
+    private static String[] splitTokens(String tokens) {
+        if (tokens.length() == 0 || "null".equals(tokens)) {
+            return new String[0];
+        }
+        return tokens.split(DB2_TOKEN_SEPARATOR, -1);
+    }
+
     //Maximum length of the specified datatype allowed by DB2, 0 for types not listed
     public int maxLengthForType(DataType type) {
         if (DataType.CHAR.equals(type)) {
